The main screen can only be opened on two tabs. The launching intent's "fromFlag" picks the message tab for the welcome message start, and everything else lands on the naonao tab. There is no way to send the user straight to the friend, moments (pyq) or me tab. The start tab is also read only when the activity is created. If an existing instance is brought back with a new intent, that request is ignored. Callers should be able to name any of the five tabs by its tag ("TAB_PYQ" and so on) in an intent extra "tab". That request should be honoured both on a fresh start and when the running screen is reused. Intents that carry no such request should behave as they do now.

Today onCreate builds five tabs, each tagged with a string constant that doubles as its indicator text. It hooks the radio group listener and then checks one radio button. The only input is the int extra "fromFlag". When it equals FromFlag.WEL_MSG_MAIN, msgRd is checked and the listener switches to TAB_MSG. Any other value, including a missing extra that reads as 0, checks msgNao and shows TAB_NAONAO. The friend, pyq and me tabs can only be reached by the user tapping their radio buttons. Nothing that starts this activity can ask for them.

The second gap is that this decision lives only in onCreate. The activity does not override onNewIntent. If the manifest or the caller's intent flags cause an existing instance to be reused, the new intent goes to the default onNewIntent and nothing looks at it. Whether that happens depends on the launch mode and flags, which I still have to check. Either way, the screen keeps whatever tab it had, even when the new intent carries fromFlag. getIntent() also keeps returning the old intent, which is a trap for any later code that reads it.

What I want is one routine that takes an intent and checks the matching radio button. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent. The request is a string extra under the key "tab", held in a public constant EXTRA_TAB so callers in other classes can use it. Its values are the existing tag strings such as "TAB_PYQ". The tags are already the identifiers the TabHost uses, and setCurrentTabByTag already works from them, so a caller naming a tab by tag adds no second naming scheme.

I considered growing FromFlag with one value per tab instead. That would mean a shared constants class changes for a concern that belongs to this screen. It would also overload a flag that probably says where the user came from rather than where they should land. Keeping fromFlag exactly as it is and adding a separate, more specific extra leaves every current caller alone. The tag request simply wins when both are present.

I also want the selection to go through the radio group rather than calling tabHost.setCurrentTabByTag directly. The existing comment in onCreate says why. The listener is attached first, so checking a button switches the tab, and the radio row and the tab stay in step. If I switched the tab directly, the bottom bar would still highlight the old button. So the routine maps the tag to a radio id with a small helper, radioIdForTag, and calls radioGroup.check with that id. RadioGroup.check fires the listener when the id changes, and the listener switches the tab through the existing switch statement.

The helper returns 0 for a null or unknown tag. Generated resource ids are never 0, so 0 is a safe "no request" answer. When it comes back 0 the routine falls through to the fromFlag logic. A caller who passes a misspelt tag therefore gets today's behaviour rather than a blank or stale screen.

The fresh start and the reuse case need different defaults. On creation, an intent with no extras must still land on naonao, exactly as now, because something has to be checked. On reuse, an intent with neither "tab" nor "fromFlag" says nothing about tabs. Jumping the user back to naonao would throw away where they were. So the routine takes a keepCurrent argument. onCreate passes false. onNewIntent passes true, and in that mode the routine leaves the current tab and the fromFlag field alone unless the intent actually has the "fromFlag" extra or a valid tab tag. It uses intent.hasExtra("fromFlag") for this, since getIntExtra cannot tell a missing extra from an explicit 0.

The fromFlag field keeps its meaning. On creation it is assigned from the intent every time, as it is now. On reuse it is reassigned only when the new intent carries the flag. A tab request alone does not reset it, so the field goes on describing the latest flag a caller actually sent.

Take a first example: a fresh start with fromFlag set to FromFlag.WEL_MSG_MAIN and no "tab". Today msgRd is checked and TAB_MSG shows. With the new routine radioIdForTag(null) gives 0, the flag branch runs, and msgRd is checked, so TAB_MSG still shows. A fresh start with "tab" set to "TAB_ME" and no flag shows TAB_NAONAO today, because the extra is ignored and the flag reads 0. With the new routine it maps to R.id.rd_me, and radioGroup.check switches to TAB_ME.

Now the reuse case, with the screen on TAB_FRIEND and a new intent carrying "tab" = "TAB_PYQ". Today nothing reacts and TAB_FRIEND stays. Afterwards onNewIntent stores the intent and the routine checks R.id.rd_pyq, so TAB_PYQ shows. A reused intent with no extras at all leaves TAB_FRIEND in place both today and afterwards. If the requested tab is already showing, RadioGroup.check returns early without firing the listener, and that is fine because the radio row and the tab are already in step. The same holds for setChecked on an already checked button in the flag branch.

One structural point is that the tag constants now appear in three places: the addTab calls, the listener's switch, and the new reverse mapping. The listener's comment already warns that the first two must be renamed together. That comment becomes incomplete, so I extend it to name radioIdForTag as well. The onCreate comment about the setChecked call below also needs rewording, since the check now happens inside the routine. The explanation of the missing-extra default moves with the fromFlag branch into the routine, next to the code it describes.

For the override I declare onNewIntent public rather than protected. BaseTabActivity may already override it publicly, and a protected override would then fail to compile. A public override of the protected Activity method is legal either way, and the file already widens onCreate the same way. The override calls super first, then setIntent so getIntent() reflects the latest request, then the routine.

Existing callers are untouched. Code that starts MainActivity with a bundle keeps working, because its extras either lack "tab" and fall back to the flag, or were already ignored. The account test that only checks the next activity's class name is unaffected.

A test should pin down these cases. A start with no extras opens TAB_NAONAO. A start with WEL_MSG_MAIN opens TAB_MSG. Each of the five tags under "tab" opens its own tab and checks its own radio button. An unknown tag falls back to the flag. On reuse, an intent without extras keeps the current tab, while one carrying a tag or the flag switches it and updates getIntent().

@@ -34,6 +34,13 @@
     final String TAB_FRIEND = "TAB_FRIEND";
     final String TAB_PYQ = "TAB_PYQ";
     final String TAB_ME="TAB_ME";
+    
+    /**
+     * Intent extra naming the tab to open, as one of the tab tags ("TAB_NAONAO", "TAB_MSG",
+     * "TAB_FRIEND", "TAB_PYQ", "TAB_ME"). It takes precedence over "fromFlag"; an unknown
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     int fromFlag=0;
     @Override
@@ -59,19 +66,12 @@
        radioGroup=(RadioGroup)findViewById(R.id.radiogroup);
        msgRd=(RadioButton)findViewById(R.id.rd_msg);
        msgNao=(RadioButton)findViewById(R.id.rd_naonao);
-       // The listener is attached before any button is checked, so the setChecked call below also
+       // The listener is attached before any button is checked, so the check made below also
        // switches the tab; reversing these steps would leave the first tab showing regardless of
-       // the flag.
+       // the intent.
        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
        
-       // A missing extra yields 0, so any start other than FromFlag.WEL_MSG_MAIN opens the naonao
-       // tab.
-       fromFlag=getIntent().getIntExtra("fromFlag", 0);
-       if(fromFlag==FromFlag.WEL_MSG_MAIN){
-    	   msgRd.setChecked(true);
-       }else{
-    	   msgNao.setChecked(true);
-       }
+       selectTabFromIntent(getIntent(), false);
     }
     Handler handler=new Handler(){
     	@Override
@@ -97,7 +97,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each radio id maps to one tab tag; renaming a tag constant must keep the tab added
-			// in onCreate and this lookup in step. Unknown ids leave the current tab unchanged.
+			// in onCreate, this lookup and radioIdForTag in step. Unknown ids leave the current
+			// tab unchanged.
 			switch (checkedId) {
 			case R.id.rd_msg:
 				tabHost.setCurrentTabByTag(TAB_MSG);
@@ -121,6 +122,47 @@
 
 		}
 	};
+    /**
+     * Checks the radio button for the tab the intent asks for, which switches the tab through
+     * the checked change listener. A known tag under EXTRA_TAB wins; otherwise "fromFlag" picks
+     * the msg tab for FromFlag.WEL_MSG_MAIN and the naonao tab for anything else. With
+     * keepCurrent set, an intent carrying neither extra leaves the shown tab alone.
+     */
+    private void selectTabFromIntent(Intent intent, boolean keepCurrent){
+    	boolean hasFlag=intent.hasExtra("fromFlag");
+    	if(!keepCurrent||hasFlag){
+    		fromFlag=intent.getIntExtra("fromFlag", 0);
+    	}
+    	int radioId=radioIdForTag(intent.getStringExtra(EXTRA_TAB));
+    	if(radioId!=0){
+    		radioGroup.check(radioId);
+    	}else if(!keepCurrent||hasFlag){
+    		// A missing extra yields 0, so any start other than FromFlag.WEL_MSG_MAIN opens the
+    		// naonao tab.
+    		if(fromFlag==FromFlag.WEL_MSG_MAIN){
+    			msgRd.setChecked(true);
+    		}else{
+    			msgNao.setChecked(true);
+    		}
+    	}
+    }
+    
+    /** Returns the radio id for a tab tag, or 0 when the tag is null or unknown. */
+    private int radioIdForTag(String tag){
+    	if(TAB_MSG.equals(tag)){
+    		return R.id.rd_msg;
+    	}else if(TAB_NAONAO.equals(tag)){
+    		return R.id.rd_naonao;
+    	}else if(TAB_FRIEND.equals(tag)){
+    		return R.id.rd_friend;
+    	}else if(TAB_PYQ.equals(tag)){
+    		return R.id.rd_pyq;
+    	}else if(TAB_ME.equals(tag)){
+    		return R.id.rd_me;
+    	}
+    	return 0;
+    }
+    
     private void checkGps(){
     	// The prompt appears only while GPS is off; cancelling does nothing further.
     	if(!GpsUtil.isOPen(mContext)){
@@ -143,6 +185,14 @@
     	}
     }
     @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() current and honour a tab request when this instance is reused; an
+    	// intent without a request keeps the tab the user is on.
+    	setIntent(intent);
+    	selectTabFromIntent(intent, true);
+    }
+    @Override
     public void onDestroy() {
     	
     	super.onDestroy();
